The preferential strip on the goods detail page fails badly when something goes wrong. One coupon that cannot be inflated or bound aborts the whole render, so later coupons, labels and the activity notice never appear. A tap crashes with a bare ClassCastException or NullPointerException when the host activity is not the goods detail screen or its detail panel is not ready. Label failures are swallowed without a trace, and the fold tips assume a particular parent layout. Bad items should be skipped and reported, and the remaining failures should give messages that name the actual cause.

The block renders three kinds of content into the preferential container: coupons through renderCoupons, short labels through createLabelView, and an optional activity notice. Tapping opens the detail panel through bindToBlock. Each of these paths has a weak spot in how it reacts to failure. Either one bad input takes down more than it should, or the resulting exception says nothing useful.

The worst case is in renderCoupons. For every coupon that canShow accepts, it calls couponView.inflateView and then couponView.bindCoupon with no protection. If bindCoupon throws for one malformed coupon, the exception leaves renderCoupons and then renderPreferential, which called it first. The short labels, the activity notice and the click listener on the container are never set up. The exception then probably reaches the caller that drives renderPreferential and crashes the page. Take three coupons where the second throws while binding. Today the layout holds only the first coupon, and nothing after it in renderPreferential runs. With the per-coupon catch, the first and third coupons are added, a warning naming the second coupon's mCouponId is logged, and the rest of the render goes on. I catch only around inflate and bind. The view must be declared before the try and assigned inside it, and the catch ends in continue, so Java still treats the view as definitely assigned afterwards. A skipped coupon is never put into couponViews and is never given a click listener or fold tips. That matters because other code probably looks coupons up in couponViews by id, and a half-bound entry there would be worse than a missing one.

The label loop already tolerates failure. Its catch skips the label, but it throws the exception away, so a label that never shows leaves no trace. I keep the skipping and log a warning with the label content and the exception, and I update the comment to match. The loop's guard has already rejected a null labelItem, so reading labelItem.content inside the catch is safe.

bindToBlock runs from every click listener in the file. It casts couponBlock.activity to GoodDetailActivity without checking, then dereferences preferentialBlock. If the block is hosted by any other activity, every tap throws a ClassCastException. If the activity has not yet created its preferential block, the tap throws a NullPointerException at couponBlock.detailBlock.couponBlock. Both are crashes on a user tap, and neither says what is actually missing. I check the activity type first and log its class name when it does not match. Then I read preferentialBlock into a local and log and return if it is null, and only after that assign couponBlock.detailBlock. One difference follows. Today a null preferentialBlock is written into detailBlock just before the crash. Now detailBlock keeps its previous value. The code that reads detailBlock elsewhere checks it for null before calling isShowing, so a kept value or a null is handled the same way there. I considered throwing an IllegalStateException with a clear message instead. However, this runs inside onClick, and a logged no-op is a better result for a user than a crash with a nicer message.

In showFoldTips, the posted runnable casts the tips view's layout params to FrameLayout.LayoutParams. If the layout ever places txt_kangaroo_tips_fold inside another kind of parent, the cast fails on the next frame, outside any caller's stack, and the app crashes with no hint of the cause. I check the params with instanceof. On a mismatch I log the actual params and return from run(), so the tips are simply not shown. markTipsShown is called outside the runnable and still marks the tips as shown for the day. That is already true today whenever the runnable's other conditions fail, so I leave it alone.

The constructor relies on parent containing layout_poi_preferential_container. If it does not, a few lines later the constructor fails with a NullPointerException on preferentialContainer.findViewById, which hides the real problem, a wrong parent view. I throw an IllegalArgumentException that names the missing container id. The constructor crashes in this situation either way, so no working caller changes behaviour. Only the exception type and message differ, and the message now points at the mistake.

For logging I use android.util.Log, which is part of the platform, with a TAG constant for this class. JudasLogger in this file is for analytics events, not diagnostics, so routing failures through it would send error noise into the business metrics. The new import and the constant are the only structural additions.

Nothing changes on the success path. Coupons that bind, labels that render, a correctly typed activity with its detail block ready, and a FrameLayout parent all take exactly the same route as before. Public fields and methods such as kangarooView, couponViews, detailBlock, tipsEnabled, hideFoldTips, markTipsShown, isShown, setLogInfo, renderPreferential and onExpose keep their names and meaning.

A test should drive renderCoupons through renderPreferential with a coupon whose bind throws. It should assert that the other coupons are added, that the thrown coupon's id is absent from couponViews, and that the short labels are still rendered. A second test should call bindToBlock with a block created for a plain Activity and assert that it returns without throwing and leaves detailBlock untouched. A third should confirm that the constructor reports the missing container with an IllegalArgumentException instead of a NullPointerException.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +41,7 @@
 
 public final class PoiPreferentialBlock implements ItemCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "PoiPreferentialBlock";
 
     @Nullable
     GoodDetailResponse response;
@@ -79,6 +81,9 @@
             return;
         }
         this.preferentialContainer = (LinearLayout) parent.findViewById(R.id.layout_poi_preferential_container);
+        if (this.preferentialContainer == null) {
+            throw new IllegalArgumentException("PoiPreferentialBlock requires a parent view containing layout_poi_preferential_container");
+        }
         this.foldTipsView = (TextView) parent.findViewById(R.id.txt_kangaroo_tips_fold);
         this.activity = context;
         this.orderManager = orderManager;
@@ -155,7 +160,8 @@
                                 this.activityLayout.addView(labelView);
                             }
                         } catch (Exception e) {
-                            // a label that fails to render is skipped
+                            // a label that fails to render is skipped, but the failure is reported
+                            Log.w(TAG, "Failed to render preferential label \"" + labelItem.content + "\", skipping it", e);
                         }
                     }
                 }
@@ -218,7 +224,12 @@
                             marginPosition[0] = (PoiPreferentialBlock.this.preferentialArea.getLeft() + toolTipAnchor.getLeft() + (toolTipAnchor.getWidth() / 2)) - (finalWidth / 2);
                             marginPosition[1] = (PoiPreferentialBlock.this.preferentialContainer.getTop() + PoiPreferentialBlock.this.preferentialArea.getTop() + toolTipAnchor.getTop()) - finalHeight;
                             marginPosition[1] = marginPosition[1] - DisplayUtils.dp2px(PoiPreferentialBlock.this.activity, 4.0f);
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) PoiPreferentialBlock.this.foldTipsView.getLayoutParams();
+                            ViewGroup.LayoutParams rawParams = PoiPreferentialBlock.this.foldTipsView.getLayoutParams();
+                            if (!(rawParams instanceof FrameLayout.LayoutParams)) {
+                                Log.w(TAG, "Fold tips view must be laid out in a FrameLayout to be positioned, but has params " + rawParams + "; tips not shown");
+                                return;
+                            }
+                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rawParams;
                             params.leftMargin = marginPosition[0];
                             params.topMargin = marginPosition[1];
                             PoiPreferentialBlock.this.foldTipsView.setLayoutParams(params);
@@ -278,8 +289,15 @@
                 if (item != null) {
                     BaseCouponBlock couponView = createCouponView(this.activity, item);
                     if (couponView.canShow(item)) {
-                        View couponItemView = couponView.inflateView(this.couponLayout);
-                        couponView.bindCoupon(item);
+                        View couponItemView;
+                        try {
+                            couponItemView = couponView.inflateView(this.couponLayout);
+                            couponView.bindCoupon(item);
+                        } catch (Exception e) {
+                            // one broken coupon must not abort the rest of the preferential area
+                            Log.w(TAG, "Failed to render coupon " + item.mCouponId + ", skipping it", e);
+                            continue;
+                        }
                         if (item.isExchangeCoupon()) {
                             JudasLogger.view("").send();
                             couponItemView.setOnClickListener(new View.OnClickListener() {
@@ -373,7 +391,18 @@
         if (PatchProxy.isSupport(new Object[]{response}, couponBlock, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{response}, couponBlock, changeQuickRedirect, false, "");
         } else if (response != null) {
-            couponBlock.detailBlock = ((GoodDetailActivity) couponBlock.activity).preferentialBlock;
+            if (!(couponBlock.activity instanceof GoodDetailActivity)) {
+                Log.w(TAG, "Cannot open preferential detail: host activity "
+                        + (couponBlock.activity == null ? "null" : couponBlock.activity.getClass().getName())
+                        + " is not a GoodDetailActivity");
+                return;
+            }
+            PreferentialDetailBlock targetBlock = ((GoodDetailActivity) couponBlock.activity).preferentialBlock;
+            if (targetBlock == null) {
+                Log.w(TAG, "Cannot open preferential detail: GoodDetailActivity has no preferential detail block yet");
+                return;
+            }
+            couponBlock.detailBlock = targetBlock;
             couponBlock.detailBlock.couponBlock = couponBlock;
             couponBlock.detailBlock.setData(response, couponBlock.orderManager, couponBlock.logLabel, couponBlock.poiId);
         }
